The result handler for the new-user check is hard to follow where it matters most. The path that opens the first drama episode for result code 15 sits several callbacks deep inside the branch logic, the codes that earn a red pocket are spelled out inline in one long condition, and the wait before the follow-up page is a bare number. The opening description also never says which code opens an episode. Please make the branching readable at a glance and correct the description. Nothing should change for users: same order, same calls, same delay.

The handler's job is to choose a path from two inputs, the isFirst flag and the newUser code. That choice should be the easiest thing to read, and in the last branch it is the hardest. The decision there is one line, a test of the flag passed to the checkNewUser callback together with isResultCode15. Directly beneath it, in the same body, come the main service lookup, the episode request, the empty-list check, the player launch and a delayed navigation.

The cause is that deciding and doing are written in the same place. The navigation call sits inside postDelayed, inside the isNotEmpty check, inside the request callback, inside execute, inside the code 15 test, inside the checkNewUser callback. By the time a reader reaches it, the condition that led there is far away, and the tip update that runs on the outer level is further still. It is easy to assume that showNewUserTip waits for all of this, when it only follows the call to checkNewUser.

The red pocket condition has a milder form of the same problem. It joins isFirst with three calls, for codes 5, 6 and 8, on one very long line. The three codes are one idea, results that earn a red pocket, but the line does not say so. Giving the group a name leaves the branch reading as a first launch with a red pocket code. I keep isFirst outside the named check, because the comment above the branch makes a point of the flag being a separate gate.

I move the episode work into a private method, openFirstEpisode, that takes no arguments. The obvious alternative is to move only the inner part and pass it the episode list or the first episode. That forces me to spell out the element type in a signature, and these lines never need to name it because the lambda infers it. Moving everything from the service lookup downwards avoids that, and it also leaves the branch with a single call under its condition.

Another option is to turn the whole chain of ifs into a single when expression. I decide against it. The early returns work, the existing comments describe them, and a when would shift every branch for little extra clarity. I also leave the isNotEmpty check as it is instead of switching to an early exit from the lambda, so the body that moves behaves exactly as it does in its current position, including for an empty list.

Take newUser 15 with isFirst true, and suppose the check passes true to the callback and the request delivers two episodes. Assuming each isResultCode function matches the number in its name, the present code opens the player with the id of episode zero and the argument 1, then navigates with that episode's getDramaId after 300. With the new code the callback calls openFirstEpisode, which makes the same calls with the same arguments, and the second episode is still ignored. With an empty list, neither version opens anything. If the callback receives false, neither version even looks up the main service.

Take newUser 6 next. With isFirst true, the present condition tries code 5, then code 6, and stops there, so the red pocket branch runs. The named check tries them in the same order and short-circuits the same way, so code 8 is still not consulted. With isFirst false, the left side of the condition fails, the codes are not examined at all in either version, and control falls through to the later checks as the comment says it should.

The red pocket block also opens with two locals, activity and presenter, that copy the constructor properties of the same names. Both properties are private vals, so the copies protect against nothing and can never differ from the originals. They only make a reader wonder whether a different activity is meant. Without them, the lines below resolve to the properties, and redView still comes from the same presenter.

The 300L passed to postDelayed becomes a private constant with a name that says what the wait is for. The value stays as it is. The Ms suffix rests on the executor taking milliseconds, which is probably the case given the name postDelayed and the comment about opening the page shortly after the player starts, but it is worth a glance at the executor. I keep the constant private to the file, since nothing else has a reason to share it.

The description at the top needs a correction as well. It says that any other code re-checks the user and may open the first episode, which suggests that every remaining code can lead there. In fact only code 15 does, and only when the re-check passes true. I state that directly. The sentence about early returns and the tip update is still accurate, because the return structure is untouched, so it survives with only its line breaks moved.

Timing deserves a careful look, since moving code between a lambda and a method can change when things are read. Here it does not. The activity used for the player and for navigation is a constructor property, reached through the same instance before and after. getDramaId is still read inside the delayed block and not beforehand, so if the episode object could change in the meantime, the result would be the same as today. The two decode calls at the start of the service block also stay ahead of the episode request.

A test should pin down the routing more than the helpers. With fakes for the presenter and the user checks, codes 5, 6 and 8 should reach requestNewUserRedPocket when isFirst is true and should not when it is false. Code 15 should request episodes only when the callback gets true, open only the first of several, and open nothing for an empty list. The tip update should still happen for code 15 whatever the callback receives. The static lookups probably make such a test awkward to set up, so I treat it as worthwhile but separate from this work.

@@ -2,9 +2,9 @@
  * Handles the result of a new-user check by branching on the first-launch flag and the newUser
  * result code. Code 1 on a first launch goes straight back to the presenter's main flow. Codes 5,
  * 6 and 8 on a first launch start a red pocket request and a timer on the main service. Code 7
- * runs the guide check, and any other code re-checks the user and may open the first episode of a
- * drama. Every branch except the last returns early, so only the last branch reaches the tip
- * update at the end.
+ * runs the guide check. Any other code re-checks the user, and code 15 then opens the first episode
+ * of a drama if that check passes true. Every branch except the last returns early, so only the
+ * last branch reaches the tip update at the end.
  */
 package com.syvetor.drama.main
 
@@ -17,6 +17,9 @@
 import unnamed.RouterHelper
 import unnamed.StringDecoder
 import unnamed.MainThreadExecutor
+
+// The wait between starting the player and opening the follow-up page.
+private const val FOLLOW_UP_PAGE_DELAY_MS = 300L
 
 class MainFlowNewUserCallback(
     private val presenter: DramaMainPresenter,
@@ -39,14 +42,12 @@
 
         // The same code of 5, 6 or 8 without isFirst skips this branch and falls through to the
         // checks below.
-        if (isFirst && (UserUtil.isResultCode5(newUser) || UserUtil.isResultCode6(newUser) || UserUtil.isResultCode8(newUser))) {
+        if (isFirst && isRedPocketCode(newUser)) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
             val drama = ComponentManager.getInstance().getMainService()
             drama.execute {
-                val activity = activity
-                val presenter = presenter
                 val redView = presenter.redPocketView
                 redView?.showNewUserRedPocketLoadingView()
                 // The start time is taken before the request is sent.
@@ -82,35 +83,7 @@
         // code 15.
         UserUtil.checkNewUser { isFirstFlag ->
             if (isFirstFlag && UserUtil.isResultCode15(newUser)) {
-                val drama = ComponentManager.getInstance().getMainService()
-                drama.execute {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-
-                    val data = DataCenter.getInstance()
-                    data.requestWithDefaultTimeout { dramaEpisodes ->
-                        if (dramaEpisodes.isNotEmpty()) {
-                            // An empty episode list opens nothing, and otherwise only the first
-                            // episode is used.
-                            val first = dramaEpisodes[0]
-                            val idString = first.getIdString()
-                            DramaPlayActivity.Companion.openDrama(
-                                idString,
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                1,
-                                "",
-                                activity
-                            )
-
-                            // Open the follow-up page shortly after the player has started
-                            MainThreadExecutor.postDelayed({
-                                // The id is read from the same first episode that was opened.
-                                val dramaId = first.getDramaId()
-                                RouterHelper.navigate(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaId, activity)
-                            }, 300L)
-                        }
-                    }
-                }
+                openFirstEpisode()
             }
         }
 
@@ -118,4 +91,46 @@
         // callback later receives.
         presenter.redPocketView?.showNewUserTip(false)
     }
+
+    /** The result codes that start the red pocket request on a first launch. */
+    private fun isRedPocketCode(newUser: Int): Boolean =
+        UserUtil.isResultCode5(newUser) ||
+            UserUtil.isResultCode6(newUser) ||
+            UserUtil.isResultCode8(newUser)
+
+    /**
+     * Requests the episodes on the main service, plays the first one and then opens its
+     * follow-up page.
+     */
+    private fun openFirstEpisode() {
+        val drama = ComponentManager.getInstance().getMainService()
+        drama.execute {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+
+            val data = DataCenter.getInstance()
+            data.requestWithDefaultTimeout { dramaEpisodes ->
+                if (dramaEpisodes.isNotEmpty()) {
+                    // An empty episode list opens nothing, and otherwise only the first
+                    // episode is used.
+                    val first = dramaEpisodes[0]
+                    val idString = first.getIdString()
+                    DramaPlayActivity.Companion.openDrama(
+                        idString,
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                        1,
+                        "",
+                        activity
+                    )
+
+                    // Open the follow-up page shortly after the player has started
+                    MainThreadExecutor.postDelayed({
+                        // The id is read from the same first episode that was opened.
+                        val dramaId = first.getDramaId()
+                        RouterHelper.navigate(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dramaId, activity)
+                    }, FOLLOW_UP_PAGE_DELAY_MS)
+                }
+            }
+        }
+    }
 }
